The test building a hive and a grid environment with different file system URLs never checks the grid side. It does not assert which environment is in use before the switch or what cluster info it reports. After the switch it never confirms that the grid mode is left or that the engine user is kept. A context that picked the wrong environment or cluster could still pass. The test should pin both sides and the switch back.

The test `theSelectedEnvironmentAndItsClusterAreChosen` says it gives the two environments different file system URLs "so the cluster info shows which one is in use". Yet the only file system URL assertion comes after `resetExecutionEnvironment("hive")`, where it expects `hdfs://127.0.0.1:8020`. While the grid is selected, the test checks only `isGridExecutionEnvironment`, `isNativeExecutionEnvironment`, the grid connection's user name, the user info and the impersonation flag. A context that always built its cluster info from the first environment in the runtime characteristic's list would still pass. Hive is added first, and it is also the environment the test later switches to. The check on port 8020 after the switch cannot tell a correct context from one that ignores the selection.

This is a weakness in the test, not in the context, so the fix is to sharpen the test. Right after the impersonation flag check, and before any switch, I assert `assertSame(grid, context.getExecutionEnvironment())`. I also assert that `isHivePushdownEnvironment` is false and that the cluster info reports `hdfs://127.0.0.1:9000`. Today the test accepts a context that reports 8020 while grid is selected. With the new checks that context fails, and only one that resolves the cluster from the selected environment passes. I leave out an assertion on the grid's cluster type. The hive branch shows `eHADOOP`, and the grid type is probably the same, but the URL alone already tells the two apart.

The comment before the switch claims that "the user info built at construction stays as it was". The test backs this only with the operation user. I add the engine user check, expecting `"svc"`, so the whole claim is enforced. The test also asserts `isHivePushdownEnvironment` after the switch but never that the grid predicate stopped holding. A context that set a new flag without clearing the old one would report both hive and grid. So I assert that `isGridExecutionEnvironment` and `isNativeExecutionEnvironment` are false after the switch.

Finally I switch back with `resetExecutionEnvironment("Blaze-On-Hadoop")`. The selected name at construction resolved to the grid engine, so that name probably also finds it through the reset path. After that call the grid predicate holds again, the environment is `grid`, and the cluster URL returns to port 9000. This round trip shows that the reset rebuilds the cluster info on each switch and does not cache it from the first one. I keep all new lines inside the existing test. Their failures then point at the same scenario, and the shared setup is not copied into a new method.

No imports change. `assertSame`, `assertFalse` and `assertTrue` are already imported, and `EClusterType` is not needed. No existing assertion is dropped or loosened. The second place has to anchor on the `shared` flag line together with the final operation user line, because that operation user assertion also appears earlier in the method. I keep the comment wording in the file's style, with tabs and wrapped `//` lines.

@@ -136,6 +136,12 @@
 		assertEquals("svc", context.getUserInfo().getEngineUser());
 		// The impersonation user is also exposed as a flag under its own key.
 		assertEquals("alice", context.getFlag("infah.security.impersonation.principal"));
+		// Before any switch the grid environment is the one in use, so its cluster info must carry
+		// the grid connection's file system URL and not the hive one. A context that took the
+		// cluster from the first environment in the list would report port 8020 here.
+		assertSame(grid, context.getExecutionEnvironment());
+		assertFalse(context.isHivePushdownEnvironment());
+		assertEquals("hdfs://127.0.0.1:9000", context.getEnvironmentClusterInfo().getFileSystemURL());
 
 		// Switching to the hive environment by name changes the environment and its cluster info,
 		// but the user info built at construction stays as it was.
@@ -149,7 +155,20 @@
 		// Where both sources define shared, the configuration's binding "mapping" wins over the
 		// engine parameter "engine".
 		assertEquals("mapping", context.getFlag("shared"));
+		// After the switch the grid and native predicates no longer hold, and both users built at
+		// construction are kept, the engine user as well as the operation user.
+		assertFalse(context.isGridExecutionEnvironment());
+		assertFalse(context.isNativeExecutionEnvironment());
 		assertEquals("alice", context.getUserInfo().getOperationUser());
+		assertEquals("svc", context.getUserInfo().getEngineUser());
+
+		// Switching back by the grid's name restores the grid environment and its own cluster info,
+		// so the cluster is rebuilt on every switch rather than kept from the first one.
+		context.resetExecutionEnvironment("Blaze-On-Hadoop");
+		assertTrue(context.isGridExecutionEnvironment());
+		assertFalse(context.isHivePushdownEnvironment());
+		assertSame(grid, context.getExecutionEnvironment());
+		assertEquals("hdfs://127.0.0.1:9000", context.getEnvironmentClusterInfo().getFileSystemURL());
 	}
 
 	@Test
